When someone switches dates or moves between doctor and service schedules quickly, an older request can answer after a newer one, and the screen then shows schedules for a selection that is no longer current. The loading indicator also turns off when the first overlapping request finishes, even though others are still running. Only the most recent schedule request should ever reach the screen. Loading should stay on until all outstanding work has ended, and for every action it should end only after the outcome is delivered. Bookings and invoices must never be cancelled by one another.

Both schedule fetches follow the same pattern: launch in viewModelScope, raise loading, await the repository, then assign whatever comes back to _tabSchedulesLiveData. Nothing connects one launch to the next. If two are in flight, each writes its answer when it arrives, so the stream ends up holding the slowest answer and not the newest question. On a screen for picking a schedule, that means time slots can belong to a date or a service the user has already left.

A concrete case helps. Suppose fetchScheduleMedicalFacilityDoctors runs with date "2024-05-01", then again with "2024-05-02", and the second request answers first. Under the present lines observers get loading true, true, then false, the schedules for 2024-05-02, another false, and finally the schedules for 2024-05-01. The last value is the wrong day, and no further event corrects it.

The same sequence shows the second fault. The first false arrives while the request for 2024-05-01 is still running, so the indicator goes away too early. Every action raises and clears the same event without knowing about the others, so any overlap does this: a schedule fetch beside a booking, or a booking beside an invoice. The cause is that a single boolean is treated as if it belonged to one call.

There is also an uneven order. The doctor fetch and both appointment posts clear loading and then publish, while the service fetch and createInvoice publish and then clear. A comment in the doctor fetch even points this out. An observer cannot rely on either order, and with the first one there is a moment when the screen is neither loading nor showing an outcome. I want one order everywhere, and publishing first is the one that leaves no gap.

For the loading part I count running calls. The first call to start emits true, the last to end emits false, and the calls in between emit nothing. A single private helper owns the launch, the counting and a try/finally, so each public method only states what it fetches and where the answer goes. Fixing the count in five separate bodies would repeat the bookkeeping, and one missed decrement would leave the indicator on for good.

The counter can be a plain Int. It changes only inside coroutines started in viewModelScope, which runs on the main thread, and there is no suspension point between changing the count and emitting the event. Doing both inside the coroutine also keeps the count balanced when a job is cancelled before its body starts: neither the increment nor the decrement happens in that case.

For the stale schedules I keep the newest schedule Job and cancel the one before it. Doctor and service fetches have to share that one reference, because they share the stream; a reference for each kind would still let a late doctor answer overwrite the service schedules. The alternative is to tag each request with its selection and let the observer filter, but that changes the type of tabSchedulesLiveData and pushes the problem onto every screen that reads it.

Cancelling alone is not quite enough. The repository returns a ResultState, so it probably turns exceptions into an error value, and if its catch is broad enough it may swallow the cancellation as well and return normally. The superseded coroutine would then carry on and publish an error over the fresh request. Checking isActive between the answer and the assignment closes that hole whatever the repository does, since a cancelled job stays inactive.

The order of replacement matters for the indicator. If I cancelled the old fetch first, its finally could bring the count to zero and emit false just before the new fetch emits true, which would show as a flicker on each quick date change. Starting the new fetch first takes the count from one to two, and the cancellation brings it back to one, so nothing is emitted. The cost is a brief moment with two requests open, which already happens today.

With that in place, the earlier example gives loading true once, then the schedules for 2024-05-02, then false once. The answer for 2024-05-01 never reaches the stream. For a single postAppointmentDoctor call the present sequence is true, false, appointment result; the new one is true, appointment result, false. The values are the same and only the position of the false moves.

I deliberately leave the appointment posts out of the replacement rule. Cancelling a coroutine does not undo a booking the server may already have accepted, so dropping its answer would hide a real appointment from the user. Two quick posts therefore still both run and still both report on the appointment stream, with the later answer shown last. The same reasoning holds for createInvoice: it gets the shared loading handling and nothing else about it changes.

The public surface keeps its signatures. The pick-schedule activity calls postAppointmentDoctor and postAppointmentServices with a request body, and a separate invoice action calls createInvoice; all of those compile and behave as before apart from the loading order. What still has to be checked is whether any observer of loading relies on getting one true per call, or does something on false that assumes the result has not arrived yet. Probably they only show and hide an indicator.

Failure and teardown deserve a thought too. If a repository call throws today, the false is never sent. With the finally it is sent and the exception still propagates exactly as it would have, so I am not hiding errors. When the view model is cleared, the scope cancels its jobs and the same path runs; a last false on a stream whose screen has gone is harmless.

Tests should pin the interleavings, using a fake repository whose answers the test releases by hand. The first is two doctor fetches answered in reverse, expecting only the second list and exactly one true and one false. The second is a doctor fetch replaced by a service fetch, with a fake that returns an error value on cancellation, expecting that error never to appear. The third is a booking overlapping a schedule fetch, expecting both outcomes and loading still true after the first. A last one should check that two overlapping posts both deliver their results. The comments describing the loading event and the shared streams also need to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Loads the appointment schedules for a doctor or a service at a medical facility, books an
  * appointment, and creates a payment invoice, exposing each outcome through LiveData for the
- * screen to observe. Each network action runs in viewModelScope, raises the shared loading event,
- * awaits the repository call, and then publishes its ResultState. Both schedule fetches write to
- * the same schedules stream, and both appointment posts write to the same appointment stream, so
- * an observer knows which call answered only by which one it triggered. The public vars hold the
+ * screen to observe. Each network action runs in viewModelScope and publishes its ResultState
+ * before it lets go of the shared loading event, which stays raised until the last overlapping
+ * action has ended. Both schedule fetches write to the same schedules stream, and a newer fetch
+ * replaces an older one, so that stream follows the latest selection. Both appointment posts write
+ * to the same appointment stream and never replace each other, so an observer knows which post
+ * answered only by which one it triggered. The public vars hold the
  * current selection, which the screen sets and reads, since no method here uses them.
  */
 package id.codigo.rennenia.medical_service.presentation.pick_schedule
@@ -26,6 +28,9 @@
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.CreateInvoicePaymentV2Response
 import id.codigo.rennenia.data_layer_bridge.repository.MedicalAppointmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickScheduleMeetDoctorViewModel @Inject constructor(
@@ -37,11 +42,23 @@
         _tabSchedulesLiveData
 
     /**
-     * Every repository call sets this to true before the request and to false after it, wrapped in
-     * Event, so one observer can react to each change once.
+     * Turns true when the first of any overlapping repository calls starts and false once the last
+     * of them has ended, wrapped in Event, so one observer can react to each change once.
      */
     private val _loading by lazy { MutableLiveData<Event<Boolean>>() }
     val loading: LiveData<Event<Boolean>> = _loading
+
+    /**
+     * Number of repository calls still running. It changes only inside viewModelScope, which runs
+     * on the main thread, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    /**
+     * The newest schedule fetch, for a doctor or a service, kept so the next one can replace it.
+     */
+    private var scheduleJob: Job? = null
+
     private val _activeSession by lazy { MutableLiveData<ActiveSessionResponse>() }
     val activeSession: LiveData<ActiveSessionResponse> = _activeSession
     private val _updatePagerHeight = MutableLiveData<Boolean>()
@@ -74,14 +91,8 @@
         doctorUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
-            val response =
-                repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
-            // Loading is cleared before the schedules are published here, while the service
-            // variant publishes first and then clears it.
-            _loading.assignEventValue(false)
-            _tabSchedulesLiveData.assignValue(response)
+        replaceScheduleFetch {
+            repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
         }
     }
 
@@ -90,12 +101,8 @@
         serviceUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
-            val response =
-                repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
-            _tabSchedulesLiveData.assignValue(response)
-            _loading.assignEventValue(false)
+        replaceScheduleFetch {
+            repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
         }
     }
 
@@ -110,19 +117,15 @@
      * response arrives last.
      */
     fun postAppointmentServices(request: PostAppointmentRequest) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
+        launchWithLoading {
             val response = repository.postAppointmentServices(request)
-            _loading.assignEventValue(false)
             _resultAppointment.assignValue(response)
         }
     }
 
     fun postAppointmentDoctor(request: PostAppointmentRequest) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
+        launchWithLoading {
             val response = repository.postAppointmentDoctor(request)
-            _loading.assignEventValue(false)
             _resultAppointment.assignValue(response)
         }
     }
@@ -131,13 +134,47 @@
         orderId: String,
         module: String
     ) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
-            // Turns a booked order into an invoice for the given module, and its result is
-            // published before loading is cleared.
+        launchWithLoading {
+            // Turns a booked order into an invoice for the given module.
             val response = repositoryPayment.postPaymentInvoice(orderId, module)
             _resultCreateInvoice.assignValue(response)
-            _loading.assignEventValue(false)
         }
     }
+
+    /**
+     * Runs a schedule fetch in place of the one before it. The new fetch starts before the old one
+     * is cancelled, so loading does not drop to false in between.
+     */
+    private fun replaceScheduleFetch(
+        fetch: suspend () -> ResultState<List<GetMedicalFacilitesScheduleResponse>>
+    ) {
+        val previousJob = scheduleJob
+        scheduleJob = launchWithLoading {
+            val response = fetch()
+            // A repository that turns every exception into a ResultState may still answer after
+            // being cancelled, and that answer must not reach the screen.
+            if (isActive) {
+                _tabSchedulesLiveData.assignValue(response)
+            }
+        }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Runs one repository action with loading raised around it. Overlapping actions share one true
+     * and one false, and an action that is cancelled or throws still counts as ended.
+     */
+    private fun launchWithLoading(action: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningCalls++ == 0) {
+                _loading.assignEventValue(true)
+            }
+            try {
+                action()
+            } finally {
+                if (--runningCalls == 0) {
+                    _loading.assignEventValue(false)
+                }
+            }
+        }
 }
